The approve and reject actions on the restocking review screen each build the same check request by hand: the same id field, the same request call and the same success toast and close. Only the reason text and the status code differ. Any change to how a review result is submitted has to be made twice. Both actions should share one submission path and keep exactly today's behaviour.

Today `onClick` handles two cases that post a review result. For `R.id.tvAgree` it fills a raw `HashMap` with `goodsMoneyId`, an empty `checkContent` and status 4. It passes the map through `APIManager.buildJsonBody` into `setGoodsMoneyCheck` and starts it with `startRequestOrLoading`. Its anonymous `BaseRequestListener<Object>` calls `super.onS`, shows a "提交成功" toast and calls `finish()`. The reject path inside the dialog's `confirm(String txt)` repeats all of that word for word, with `txt` as the content and status 3. The two copies differ only in those two values. They can drift apart silently, for example if one success handler later refreshes instead of finishing, or the field names change.

I want one private method in the activity that takes the check content and the status code and does the whole submission. It builds the map, posts the request and closes the screen on success. The approve case then calls it with an empty string and 4, and `confirm` calls it with `txt` and 3.

I put the method just before `onClick` and keep it an activity method rather than a static helper. It needs `goodsMoneyId`, `baseActivity` and `finish()`, all instance state. Calling it from inside the anonymous `BaseTwoListener` works through the implicit outer reference, just as the current code reaches `goodsMoneyId` and `finish()` from there. I leave the dialog handling alone. Opening the dialog, attaching the listener after `show()` and the empty `cancel()` stay exactly as they are, because only the request part is duplicated.

Behaviour has to stay byte-for-byte the same on the wire. The status goes in as an `int` parameter and is autoboxed to an `Integer` when put into the map, just as the literals 4 and 3 are today, so `buildJsonBody` serialises the same number. The map keys stay "goodsMoneyId", "checkContent" and "status". `goodsMoneyId` is still read from the field at click time, so a null from a missing intent extra is still sent as-is. Nothing new handles that. The raw `HashMap` type stays as the file already uses it, so no imports change. The comments above each case still describe what happens, including the approve case's toast and finish, so they stay true.

Two examples. Tapping approve currently sends goodsMoneyId = the launched id, checkContent = "", status = 4, and closes on success. Afterwards `submitCheck("", 4)` sends the same three values and closes the same way. Rejecting with the reason "票据不清" sends checkContent "票据不清" with status 3 both before and after. A test, probably against the request body built for `setGoodsMoneyCheck`, should pin these two payloads. It should also confirm that `finish()` runs only in the success callback.

@@ -156,6 +156,25 @@
 
     }
 
+    /**
+     * Posts the review result for goodsMoneyId with the given content and status code. On success
+     * it shows a toast and finishes, so the screen closes rather than refreshing.
+     */
+    private void submitCheck(String checkContent, int status) {
+        HashMap map = new HashMap();
+        map.put("goodsMoneyId", goodsMoneyId);
+        map.put("checkContent", checkContent);
+        map.put("status", status);
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setGoodsMoneyCheck(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(baseActivity) {
+            @Override
+            protected void onS(Object o) {
+                super.onS(o);
+                ToastUtil.success(baseActivity, "提交成功");
+                finish();
+            }
+        });
+    }
+
     @Override
     @OnClick({R.id.tvRefuse, R.id.tvAgree})
     public void onClick(View v) {
@@ -163,18 +182,7 @@
             // Approve sends status 4 with an empty checkContent. On success it shows a toast and
             // finishes, so the screen closes rather than refreshing.
             case R.id.tvAgree: {
-                HashMap map = new HashMap();
-                map.put("goodsMoneyId", goodsMoneyId);
-                map.put("checkContent", "");
-                map.put("status", 4);
-                APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setGoodsMoneyCheck(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(baseActivity) {
-                    @Override
-                    protected void onS(Object o) {
-                        super.onS(o);
-                        ToastUtil.success(baseActivity, "提交成功");
-                        finish();
-                    }
-                });
+                submitCheck("", 4);
             }
             break;
             // Reject opens PaymentAuditDialog and attaches the listener after show(). Only confirm
@@ -193,18 +201,7 @@
 
                     @Override
                     public void confirm(String txt) {
-                        HashMap map = new HashMap();
-                        map.put("goodsMoneyId", goodsMoneyId);
-                        map.put("checkContent", txt);
-                        map.put("status", 3);
-                        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setGoodsMoneyCheck(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(baseActivity) {
-                            @Override
-                            protected void onS(Object o) {
-                                super.onS(o);
-                                ToastUtil.success(baseActivity, "提交成功");
-                                finish();
-                            }
-                        });
+                        submitCheck(txt, 3);
                     }
                 });
             }
